Customer service opens the same way from every page, and nothing in it says what the user needs help with. Someone who asks for help from an order sees a general chat title and a phone prompt holding only the number, and has to find the order reference again.

A page should be able to say what the request is about when it opens the pop-up, and both the chat title and the phone prompt should then name it. Nothing may carry over to a later opening on the same page. Pages that pass only the activity must keep today's titles and texts.

The pop-up has one way in, show, and it takes only the activity. Whatever the calling page knows about the user's problem stops there. The two useful choices then call doOnline(activity) and showDialogPhone(activity), which have nothing to work with beyond that same activity, so they can only produce general wording.

This matters most on the order screens. The order cancel and order detail presenters open this pop-up, and so does the mine page, and all three pass just their activity. On the mine page a general request is right. On an order page the user almost certainly wants to talk about that order, yet the chat title and the phone prompt look exactly as they do from the profile.

The obvious step is a second show that also accepts a short text, which I call a topic. The catch is the cache. The present code inflates the view once per activity, puts it in viewMap and attaches the listeners only in that branch. If the click listener captured the topic as a plain parameter, the first topic used on an activity would stick: a later opening would reuse the cached view with its old listener and name the wrong order. That would be worse than naming nothing.

So the topic has to live somewhere the existing listener can read at click time. I let the map hold a small ServicePanel per activity, with the view and the current topic in it. The listener keeps a reference to the panel it was created with and reads newPanel.topic when a choice is tapped. show sets the topic on the panel at every call, whether the panel is new or cached.

Two other shapes come to mind. A second static map from activity to topic would work, but cancel would then have to clear both, and forgetting one is an easy mistake. Attaching fresh listeners on every show would also work, but it gives up the arrangement the code already has, where listeners are bound once with the view. One map entry holding both things keeps cancel at a single remove, and its behaviour for the caller is the same as before.

For the chat, I put the topic into the title. The title already goes through Uri.encode on its way into the query, so a topic with spaces, an ampersand or Chinese characters is safe there without extra work. The same title also heads the web screen, so joining the two once covers both. I considered sending the topic as a query parameter of its own, but which names the chat service accepts still has to be checked, and guessing one would probably just have it ignored.

Take an example. Suppose the title resource reads Online Help and an order page wants to mention Order 20481. Today that page can only call show(activity), and the title is Online Help, encoded as Online%20Help. With the topic passed along, the title becomes Online Help - Order 20481, encoded as Online%20Help%20-%20Order%2020481. If the page passes nothing, the title is still Online Help and its encoded form does not change.

For the phone choice, the dialog shows PHONE as its whole message today. With a topic, the message becomes the number, a line break, then Order 20481, so the user has the reference in view before the call and can read it out. The number keeps a line of its own because a topic made of digits beside it could be misread as part of it. Only the text shown changes: the right button goes on dialling PHONE itself, never the combined message. How the dialog lays out a line break should be looked at on a device; I expect an ordinary text view handles it.

Topics will come from page data, so they need light cleaning. A null becomes an empty string, surrounding blanks are trimmed, and inner runs of whitespace, line breaks included, collapse to one space, since the chat title is a single line. So a topic of three spaces counts as none, and Order followed by a line break and 20481 comes out as Order 20481. appendTopic returns its text untouched when the topic is empty, which is what keeps the general form identical to today's.

I do not shorten long topics. Cutting an order number without saying so would give the user a wrong reference, and a cut with an ellipsis would still lose part of it. The parameter is documented as a short text, and the page that supplies it knows best which short form is meaningful.

Compatibility is simple. show(activity) stays with the same signature and delegates with a null topic, so the three presenters compile and behave as they do now. It also means that an opening without a topic clears whatever an earlier one left behind, because the setter runs on that path as well. Having the order presenters actually pass their order number is a small follow-up in those classes, and until then their users see no difference.

There is one timing case to think through. A user can tap online chat while logged out; the login check then ends doOnline early, as it does now, and the topic simply stays in the panel until the next show replaces it. Once the phone dialog is open, its message is already a finished string, so a later show on the same activity cannot alter it.

Memory behaviour is essentially what it was. The map already holds a view, and through it the activity, until cancel is called; the panel adds one short string to that. BaseActivity already calls cancel, so the panel goes away at the same point the bare view does. The comment on the map has to say panel now, and the overview at the top should mention the topic.

A test should pin down the order of openings on one activity: first with Order 20481, then with Order 20482, then with no topic, checking the chat title and the dialog message after each. The second must name only 20482 and the third must name neither. Beside that, a blank topic should give exactly the general title and the bare number, and a topic containing an ampersand should arrive in the title encoded as %26.

@@ -3,7 +3,9 @@
  * inflates the pop-up view once per activity and caches it in a static map keyed by the activity;
  * only cancel removes an entry. Each choice first dismisses the pop-up. Chat runs a login check
  * and then opens a web page whose URL is built from a base address plus user details. Phone asks
- * in a dialog before dialling the fixed number.
+ * in a dialog before dialling the fixed number. A page may open the pop-up on behalf of a topic,
+ * such as an order number; the chat title and the phone dialog then name it. The topic belongs to
+ * one opening only and is replaced by the next call of show.
  */
 package com.fenvemex.patient.utils;
 
@@ -30,10 +32,40 @@
     private final static String URL_ONLINE = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYSNUM&channelFlag=4";
     private final static String PHONE = "400-000-0000";
     /**
-     * The map keeps each inflated view, and with it the activity used to inflate it, until cancel
-     * is called for that activity.
-     */
-    private final static Map<BaseActivity, View> viewMap = new HashMap<BaseActivity, View>();
+     * The map keeps each panel, and with it the inflated view and the activity used to inflate it,
+     * until cancel is called for that activity.
+     */
+    private final static Map<BaseActivity, ServicePanel> panelMap = new HashMap<BaseActivity, ServicePanel>();
+    /**
+     * The chat title and the topic share one line.
+     */
+    private final static String TOPIC_SEPARATOR_TITLE = " - ";
+    /**
+     * The phone number keeps a line of its own, so that digits in the topic are not read as part
+     * of it.
+     */
+    private final static String TOPIC_SEPARATOR_PHONE = "\n";
+
+    /**
+     * The pop-up view of one activity together with the topic of its latest opening.
+     */
+    private static class ServicePanel
+    {
+        private final View view;
+        private String topic = "";
+
+        private ServicePanel(View view)
+        {
+            this.view = view;
+        }
+
+        private void setTopic(String topic)
+        {
+            // Line breaks and runs of blanks would break up the one-line chat title. An empty
+            // string stands for no topic.
+            this.topic = topic == null ? "" : topic.trim().replaceAll("\\s+", " ");
+        }
+    }
 
     private static class InstanceHolder
     {
@@ -52,21 +84,36 @@
 
     public void cancel(BaseActivity activity)
     {
-        if (viewMap != null)
-        {
-            viewMap.remove(activity);
+        if (panelMap != null)
+        {
+            panelMap.remove(activity);
         }
     }
 
     public void show(final BaseActivity activity)
     {
-        View view = viewMap.get(activity);
+        show(activity, null);
+    }
+
+    /**
+     * Opens the pop-up on behalf of one topic, for example an order number. The chat title and the
+     * phone dialog then name that topic.
+     *
+     * @param topic short text the user can refer to; null or blank gives the general pop-up, the
+     *              same as show without a topic
+     */
+    public void show(final BaseActivity activity, String topic)
+    {
+        ServicePanel panel = panelMap.get(activity);
         // Listeners are attached only when the view is created, so a cached view reuses the
-        // listeners bound to that same activity.
-        if (view == null)
-        {
-            view = View.inflate(activity, R.layout.layout_customer_service, null);
-            viewMap.put(activity, view);
+        // listeners bound to that same activity. They read the topic from the panel when a choice
+        // is clicked, not when they are attached.
+        if (panel == null)
+        {
+            final View view = View.inflate(activity, R.layout.layout_customer_service, null);
+            final ServicePanel newPanel = new ServicePanel(view);
+            panelMap.put(activity, newPanel);
+            panel = newPanel;
 
             View layout_online = view.findViewById(R.id.layout_online);
             View layout_phone = view.findViewById(R.id.layout_phone);
@@ -82,13 +129,13 @@
                 {
                     case R.id.layout_online:
                     {
-                        CustomerServiceHelper.this.doOnline(activity);
+                        CustomerServiceHelper.this.doOnline(activity, newPanel.topic);
                         break;
                     }
 
                     case R.id.layout_phone:
                     {
-                        CustomerServiceHelper.this.showDialogPhone(activity);
+                        CustomerServiceHelper.this.showDialogPhone(activity, newPanel.topic);
                         break;
                     }
 
@@ -104,13 +151,30 @@
             layout_cancel.setOnClickListener(onClickListener);
         }
 
+        // The topic is set on every call, so an opening without one clears what an earlier opening
+        // left in the cached panel.
+        panel.setTopic(topic);
+
         // build runs on every call, even for a cached view, before the pop-up is shown at the
         // bottom of the root view.
-        PopWindowHelper.getInstance().build(activity, view, true);
+        PopWindowHelper.getInstance().build(activity, panel.view, true);
         PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
     }
 
-    private void doOnline(BaseActivity activity)
+    /**
+     * Returns the text unchanged when there is no topic.
+     */
+    private String appendTopic(String text, String separator, String topic)
+    {
+        if (topic.isEmpty())
+        {
+            return text;
+        }
+
+        return text + separator + topic;
+    }
+
+    private void doOnline(BaseActivity activity, String topic)
     {
         // 检查登陆
         if (!LoginHelper.getInstance().checkLogin(activity))
@@ -118,7 +182,10 @@
             return;
         }
 
-        String title = activity.getString(R.string.title_customer_service_online);
+        // The title is used in the query and as the title of the web screen, so the topic is
+        // joined once for both.
+        String title = appendTopic(activity.getString(R.string.title_customer_service_online),
+                TOPIC_SEPARATOR_TITLE, topic);
 
         // The URL is the base address followed by extra query parameters. The title and user name
         // go through Uri.encode so spaces and non-ASCII characters stay valid in the query, while
@@ -154,16 +221,18 @@
         }
     }
 
-    private void showDialogPhone(BaseActivity activity)
+    private void showDialogPhone(BaseActivity activity, String topic)
     {
         String title = activity.getString(R.string.title_customer_service_call);
         String leftText = activity.getString(R.string.cancel);
         String rightText = activity.getString(R.string.action_customer_service_call);
 
-        // The dialog shows the fixed number as its message. Both buttons dismiss it, and only the
-        // right button dials.
+        // The dialog shows the fixed number as its message, followed by the topic if there is one.
+        // Both buttons dismiss it, and only the right button dials; it dials PHONE itself, never
+        // the message.
+        String message = appendTopic(PHONE, TOPIC_SEPARATOR_PHONE, topic);
         DialogHelper.getInstance()
-                .showTwoButton(activity, title, PHONE, leftText, rightText, false, true, new OnDialogButtonClickListener()
+                .showTwoButton(activity, title, message, leftText, rightText, false, true, new OnDialogButtonClickListener()
                 {
 
                     @Override
